The usage-breaker notification names only the first recorded package, even when a usage record lists several. A person who moved between three apps is told about one of them, which misrepresents where the time went. Callers of showUsageBreaker and buildNotification should be able to say how many apps the body text may name, with zero meaning the generic text. Apps without a label are left out, identical labels appear once, and the names read as a natural list that stays readable when the notification is expanded. Existing calls must keep compiling and keep naming one app.

The body text comes from usage.packageName, which is treated as a list, yet the present code calls firstOrNull on it and ignores everything after the first entry. If that entry exists and lookupAppLabel returns a label for it, the label is formatted into usage_breaker_notification_text_specific_app. If the list is empty or the lookup gives null, the text is the generic string. Nothing in the signatures lets a caller ask for more, so a record covering several apps reads as if a single one were responsible whenever its first package has a label.

What I want is a choice made by the caller, not a new behaviour for everybody. One name is a reasonable default for a short line, and whoever posts the notification knows whether the record is worth spelling out. So the limit becomes an extra Int argument, maxNamedApps, on both showUsageBreaker and buildNotification, and the two-argument forms keep meaning one app through a shared DEFAULT_NAMED_APPS constant.

The form of that argument matters. A Kotlin default value would be shorter, but there is a Java class, SuspendContinuation2, that calls showUsageBreaker with null for the record, a boolean and itself as the continuation. Java does not see Kotlin defaults, so a defaulted parameter would take away the method that call binds to. A separate two-argument overload that delegates keeps exactly that method, and source callers in Kotlin are unaffected too. I do the same for buildNotification, since it is public and probably has callers or tests of its own.

The limit applies to packages, not to labels found. I take the first maxNamedApps entries and then look each one up, dropping those without a label. The alternative is to keep walking the list until enough labels turn up, which would fill the line more often. But with a limit of one it would name the second app whenever the first has no label, where today the generic text appears. Limiting the packages first makes the default case the same rule as before, and it also bounds the number of lookups.

The lookup itself stays on Dispatchers.IO, with all of the lookups inside one withContext block so that there is a single switch of dispatcher however many apps are requested. I read userProfile.handle only once there is at least one package to look up, which matches the present order. The lambda passed to mapNotNull is inlined, so the call to lookupAppLabel works there whether or not that function suspends. Two packages can carry the same visible label, and repeating it tells the reader nothing, so I keep distinct labels only.

Joining the labels needs some care about language. A fixed comma is acceptable in English but not everywhere, and the platform has ListFormatter from API 26 for exactly this. I use it with the first locale of the context's configuration, because the surrounding strings are also resolved through that context. Below API 26 I fall back to a comma and a space. With a single label neither separator plays a part: joinToString over one element returns that element, so the default wording does not depend on the API level.

Several names can outgrow the collapsed content line. I therefore set a BigTextStyle with the same string, but only when more than one label is present. Setting it always would be simpler, yet it would alter how the existing one-app and generic notifications expand, and nobody asks for that. The content text is still set in every case, so the collapsed view has the same sentence, cut off by the system if it must be.

Take a record whose packages resolve to Maps, Mail and Music. Under the present lines the format argument is Maps, and the other two are never looked up. Under the new lines the two-argument call still passes Maps. With a limit of three on API 26 or later in US English, the argument is "Maps, Mail, and Music", and on an older device it is "Maps, Mail, Music". With a limit of two, the first two names are used and Music is not looked up.

Now let the first package have no label while the second resolves to Mail. Today the result is the generic text, and a limit of one gives the same, because only the unresolved package is considered. A limit of two gives Mail alone, without the expanded style, since just one label remains. If neither resolves, the list of labels is empty and the generic text appears, as it does for a record with no packages at all.

Zero falls out of the same rule: take(0) is empty, no lookup happens, and the generic text is used. That is a useful setting for a caller who does not want any app named. A negative limit makes take throw IllegalArgumentException, which I leave as it is, because it is a mistake by the caller and there is no sensible text to invent for it. In showUsageBreaker this surfaces while the notification is being built, before notifier.send is reached.

The wording of usage_breaker_notification_text_specific_app is the one thing I cannot settle here. It takes one name today, and a list in its place may read slightly oddly in a language where the verb agrees with the subject. That still has to be checked against the translations. I prefer reusing it to introducing a new string, because the opt-in limit keeps every current notification on the wording it already has. The header comment also says that the first package is the one named, so it has to describe the limit instead.

Tests should pin the default first: the two-argument buildNotification with three resolvable packages names only the first and sets no expanded text. Then they should cover a limit of three, a limit larger than the list, an unresolved first package with limits of one and two, two packages sharing a label, and zero. One case below API 26 and one at or above it should fix the separator, with the locale set explicitly. A last check that the limit given to showUsageBreaker reaches the notification handed to the sender covers the forwarding.

@@ -2,10 +2,10 @@
  * Posts the usage-breaker notification. When BuildFlags.enabled, it first builds and registers a
  * channel, then builds the notification, sends it and logs an analytics event. buildNotification
  * formats the usage duration two ways: a readable form for the title, and a minutes form drawn
- * into a bitmap that becomes the small icon. The body text names the label of the first recorded
- * package when the lookup finds one, and otherwise falls back to a generic string. The label
- * lookup and badge rendering switch to Dispatchers.IO, so both methods must be called from a
- * coroutine.
+ * into a bitmap that becomes the small icon. The body text names the first recorded packages, up
+ * to maxNamedApps of them (one unless the caller says otherwise), by the labels the lookup finds,
+ * and otherwise falls back to a generic string. The label lookup and badge rendering switch to
+ * Dispatchers.IO, so the show and build methods must be called from a coroutine.
  */
 package app.compat
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.icu.text.ListFormatter
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import np.NPFog
+
+// How many apps the body text names when the caller does not give a limit.
+private const val DEFAULT_NAMED_APPS = 1
 
 class UsageBreakerNotifier constructor(
     private val context: Context,
@@ -35,9 +39,17 @@
     
     companion object {}
     
+    // Kept as a separate overload, not a default value, so that Java callers still find it.
+    suspend fun showUsageBreaker(usage: UsageRecord, dismissible: Boolean) {
+        showUsageBreaker(usage, dismissible, DEFAULT_NAMED_APPS)
+    }
+    
+    // At most maxNamedApps of the recorded packages are named in the body text; 0 names none and
+    // gives the generic text.
     suspend fun showUsageBreaker(
         usage: UsageRecord,
         dismissible: Boolean,
+        maxNamedApps: Int,
     ) {
         // Each setter changes the same channel object before notifier.createChannel receives it,
         // so any new channel setting has to go before that call.
@@ -56,12 +68,44 @@
         }
         // The id is a constant, so every call posts under the same notification id.
         val notificationId = UsageBreakerChannel.USAGE_BREAKER
-        val notification = buildNotification(usage, dismissible)
+        val notification = buildNotification(usage, dismissible, maxNamedApps)
         notifier.send(notificationId, notification)
         usageState.analytics.log(AnalyticsEvent.USAGE_BREAKER_NO_NOTIFICATIONS, usageState)
     }
     
+    // The limit counts packages, not labels found, so a package without a label is not replaced
+    // by a later one.
+    private suspend fun lookupAppLabels(usage: UsageRecord, maxNamedApps: Int): List<String> {
+        val packageNames = usage.packageName.take(maxNamedApps)
+        if (packageNames.isEmpty()) {
+            return emptyList()
+        }
+        val handle = userProfile.handle
+        // The label lookups run off the caller's thread. Packages that share a label are named
+        // once.
+        return withContext(Dispatchers.IO) {
+            packageNames.mapNotNull { lookupAppLabel(it, handle)?.toString() }.distinct()
+        }
+    }
+    
+    private fun joinLabels(labels: List<String>): String {
+        // ListFormatter exists only on API 26 and above; older versions get plain commas.
+        if (labels.size > 1 && Build.VERSION.SDK_INT >= 26) {
+            val locale = context.resources.configuration.locales[0]
+            return ListFormatter.getInstance(locale).format(labels)
+        }
+        return labels.joinToString(", ")
+    }
+    
     suspend fun buildNotification(usage: UsageRecord, dismissible: Boolean): Notification {
+        return buildNotification(usage, dismissible, DEFAULT_NAMED_APPS)
+    }
+    
+    suspend fun buildNotification(
+        usage: UsageRecord,
+        dismissible: Boolean,
+        maxNamedApps: Int,
+    ): Notification {
         val duration = usage.duration
         val durationD = ReadableDurationFormatter(6).format(3, duration)
         val duration2 = DurationFormatter.formatDuration(duration, DurationUnit.MINUTES).toString()
@@ -71,24 +115,18 @@
         val title = context.getString(R.string.usage_breaker_notification_title, durationD)
         notificationBuilder.setContentTitle(title)
         
-        // Only the first package is used; an empty list gives null and the generic text.
-        val packageName = usage.packageName.firstOrNull()
-        val string = if (packageName == null) {
-                context.getString(NPFog.d(R.string.button_show_me_how))
+        // No packages to name, or none with a label, gives the generic text.
+        val appLabels = lookupAppLabels(usage, maxNamedApps)
+        val string = if (appLabels.isEmpty()) {
+            context.getString(NPFog.d(R.string.button_show_me_how))
         } else {
-                val userProfile = userProfile.handle
-                // The label lookup runs off the caller's thread; a null result also leads to the
-                // generic text.
-                val name = withContext(Dispatchers.IO) {
-                    lookupAppLabel(packageName, userProfile)
-                }
-                if (name == null) {
-                    context.getString(NPFog.d(R.string.button_show_me_how))
-                } else {
-                    context.getString(R.string.usage_breaker_notification_text_specific_app, name) ?: context.getString(NPFog.d(R.string.button_show_me_how))
-                }
-            }
+            context.getString(R.string.usage_breaker_notification_text_specific_app, joinLabels(appLabels)) ?: context.getString(NPFog.d(R.string.button_show_me_how))
+        }
         notificationBuilder.setContentText(string)
+        // Several names may not fit on the collapsed line, so the expanded view shows them all.
+        if (appLabels.size > 1) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(string))
+        }
         // A notification that cannot be dismissed is posted silently, while a dismissible one may
         // alert.
         notificationBuilder.setSilent(!dismissible)
